The paging values of the HKA list response (num, page and totalCount) arrive as strings, and every caller has to turn them into numbers before it can tell whether another page exists. Integer.parseInt throws on an empty or malformed value, and comparing the strings directly orders "9" after "10", so a paging loop is easy to get wrong. The response should offer tolerant numeric readings of these values, with a fallback the caller chooses, and a direct answer to whether more pages follow. That answer must be a safe no when the values are missing or unreadable.

The response bean is a plain Gson target. The top level holds error_code, reason and result. Inside result, ResultBean holds the data list of flat records plus three paging values: num, page and totalCount. All three are declared as String. The comments on num and totalCount already point at the trouble. Integer.parseInt on an empty or non-numeric value throws NumberFormatException, and compareTo on two of these strings orders them as text, so "9" sorts after "10". Nothing in the class does the conversion, so each caller that pages through the list writes its own parsing and its own "is there more" test.

That is the gap I want to close. The class knows what these three strings mean, so it should be the one to read them as numbers. A caller that only wants the next page should not need to know about parse failures or text ordering.

Changing the field types to int is not an option. The declared types decide what Gson accepts. An int field would reject "" or any non-numeric text that the service sends, and the whole fromJson call would fail. The header comment says the String declaration exists so that "both numbers and text parse". It also matters what stays out of the class. Gson maps fields, not methods, so new instance methods and a private static helper leave the parsed shape exactly as it is. I add no new instance fields. The existing test that reads error_code 7, symbol 00700 and high_52week 420 goes through the same fields and getters and is unaffected.

For the numeric readings I give ResultBean three accessors: getNumValue, getPageValue and getTotalCountValue. Each takes an int fallback and delegates to one private static parseCount. That helper returns the fallback for null and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException. I have the caller pass the fallback instead of fixing one inside the class. One caller may want 0, another -1 so it can tell "absent" apart from a real zero, and a third may want a default page size. Trimming forgives stray whitespace such as " 10 ". Beyond that the helper accepts exactly what Integer.parseInt accepts. So "+10" and "-3" come back as 10 and -3, and "1.0" or "10 items" give the fallback.

On top of those readings I add getPageCount. It is the number of pages that totalCount records fill at num per page, rounded up. It reads both values with a fallback of 0 and returns 0 when either is not positive, so a missing page size can never lead to a division by zero. The rounding is done in long arithmetic, as (total + perPage - 1) / perPage. With total close to Integer.MAX_VALUE, the int sum would overflow. The quotient is never larger than total, so casting it back to int is safe.

hasMorePages is the question callers actually ask. I treat page as a 1-based page number. The answer is true only when page is positive and below getPageCount, and the current data list is non-null and not empty. The data check is the one place where the paging values meet the records. An empty page is taken as the end whatever totalCount claims, because a server that reports a total larger than what it hands out would otherwise keep a fetch loop running forever. Whenever any value cannot be read, the answer is false. For a caller that loops while more pages exist, stopping early is the safe kind of failure.

I considered falling back to data.size() when num is missing, but it gives wrong answers on the last page. Take totalCount "25", page "3" and five records with no num. Using five as the page size gives a page count of five, so hasMorePages would report more pages after the last one. If num cannot be read, the page count is unknown, and the answer should say so, not guess.

The top level gets a hasMorePages of its own. It returns false when result is null and otherwise delegates. The comment on result already warns that getResult().getData() needs a guard at each step. This shortcut lets a caller ask the paging question in one call without writing that guard. That comment stays true, because getData still needs its guards, so I leave it alone.

Here is a concrete case. A response with num "10", page "2", totalCount "25" and ten records currently gives the caller three strings. Comparing "2" with "25" or "10" as text tells it nothing useful, and parsing is left to the caller. Under the new methods, getPageCount gives (25 + 9) / 10 = 3, and since page 2 is below 3 with a non-empty list, hasMorePages is true. The same response with page "3" and five records gives false, because 3 is not below 3.

The second case is a degenerate response with totalCount "". Today a caller that passes it to Integer.parseInt gets NumberFormatException. Now getTotalCountValue(0) is 0, getPageCount is 0, and hasMorePages is false, with no exception. getTotalCountValue(-1) returns -1 for a caller that wants to tell the missing case apart.

Some edges are worth naming. A page of "0" or a negative page gives false, because I only accept positive 1-based page numbers. A num of "0" makes getPageCount 0, and so no more pages. A value like "2147483648" overflows int parsing, throws inside parseCount and falls back, which is the right outcome for a value the int readings cannot represent. The string getters and setters keep returning exactly what they did, so code that reads the raw text sees no difference.

Several comments need updating. The file header says callers must convert the paging values before any arithmetic and that nothing checks them against the size of data. After this work, only the record fields need conversion by callers, and the empty-page rule is the one place where paging meets data. So I rewrite that sentence to describe the new state. The num comment stays accurate about Integer.parseInt, and I extend it to point at getNumValue. page gets a short comment saying it is read as 1-based. The totalCount comment gets a note that getTotalCountValue is the numeric way to compare. The warning about compareTo itself stays.

A test should pin down several things. It should check the two cases above: 10/2/25 with ten records gives a page count of 3 and more pages, and page 3 with five records gives none. It should cover parsing: " 10 " reads as 10, "" and "abc" return the passed fallback, and "-3" reads as -3. It should check that an empty or null data list gives false even when totalCount is large. It should check that the top-level hasMorePages is false when result is absent from the JSON. And it should re-parse the existing error_code 7 sample to confirm that Gson still fills the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a JSON response that wraps an error_code integer and reason text around a result object,
  * whose data list holds flat records. Every record field and the paging values num, page and
- * totalCount are declared as String, so both numbers and text parse, and callers must convert them
- * before any arithmetic. Nothing here checks the paging values against the size of data. Absent
- * keys leave strings and lists null and error_code 0.
+ * totalCount are declared as String, so both numbers and text parse. ResultBean reads the paging
+ * values as ints with a caller-chosen fallback and answers whether further pages exist; record
+ * fields must still be converted by callers before any arithmetic. The paging values meet the size
+ * of data only in that an empty page counts as the last one. Absent keys leave strings and lists
+ * null and error_code 0.
  */
 package cn.weldera.delivery.NetWork.respond;
 
@@ -34,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Whether another page follows this response. False when result is missing, so callers can
+     * ask this without guarding getResult() first.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -51,13 +61,17 @@
         private List<DataBean> data;
         /**
          * A string, so "10" and "" both parse. Integer.parseInt on an empty or non-numeric value
-         * throws NumberFormatException.
+         * throws NumberFormatException; getNumValue reads it as an int and returns the given
+         * fallback in that case instead.
          */
         private String num;
+        /**
+         * The current page number as text, read as 1-based by hasMorePages.
+         */
         private String page;
         /**
          * Kept as text like num and page. Comparing two of these with compareTo orders them as
-         * text, so "9" sorts after "10".
+         * text, so "9" sorts after "10"; compare getTotalCountValue results instead.
          */
         private String totalCount;
 
@@ -77,6 +91,28 @@
             return totalCount;
         }
 
+        /**
+         * num read as an int, ignoring surrounding whitespace. Returns fallback when num is null,
+         * empty or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * page read as an int, with the same fallback rules as getNumValue.
+         */
+        public int getPageValue(int fallback) {
+            return parseCount(page, fallback);
+        }
+
+        /**
+         * totalCount read as an int, with the same fallback rules as getNumValue.
+         */
+        public int getTotalCountValue(int fallback) {
+            return parseCount(totalCount, fallback);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -91,6 +127,50 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of pages needed for totalCount records at num per page, rounded up. Returns 0
+         * when either value is missing, unparseable or not positive.
+         */
+        public int getPageCount() {
+            int perPage = getNumValue(0);
+            int total = getTotalCountValue(0);
+            if (perPage <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + perPage - 1) / perPage);
+        }
+
+        /**
+         * True when page, read as a 1-based page number, is below getPageCount() and this page
+         * carried at least one record. False whenever a paging value cannot be read, so a caller
+         * that keeps fetching while this holds stops instead of looping.
+         */
+        public boolean hasMorePages() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            int current = getPageValue(0);
+            if (current <= 0) {
+                return false;
+            }
+            return current < getPageCount();
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
